The article widgets never reload their rows after they are first shown. On every update pass the adapter is bound again with the same service intent, so the row factory already in place is kept and serves its old articles. There is also no way for the app, for example once fresh articles are stored, to tell a widget kind to reload its rows. The wanted outcome is that each update pass reloads the rows of the updated widgets. Code should also be able to ask one widget, or every widget of a given kind, to reload.

Right now onUpdate builds, for each widget id, an intent aimed at WidgetService that carries the widget id and the value of getWidgetType(). It turns that intent into its own data URI and hands it to setRemoteAdapter on R.id.widget_view. The comment there says this keeps separate factories for widgets that differ by id or type. That is the point: a factory is keyed by that intent. When the same widget is updated again, it gets an identical intent, and the host keeps the existing adapter connection. The factory is not asked for new data. Nothing in the provider calls notifyAppWidgetViewDataChanged. So after the first load, a periodic update or any other update pass redraws the buttons and the click template but leaves the article rows as they were.

Take a WidgetList with widget id 12 whose type is 0 or 1. Today each update pass builds an intent with EXTRA_APPWIDGET_ID 12 and the same widget_type. Its URI is byte for byte the one from the previous pass. updateAppWidget(12, remoteViews) reapplies the views, and the list keeps showing whatever the factory loaded when it was created. With the change, the loop runs the same way, and once it ends, notifyAppWidgetViewDataChanged is called with the array holding 12 and R.id.widget_view. The factory behind that list then reloads its articles. The call sits after the loop and takes the whole appWidgetIds array, so one pass costs one call however many widgets it covers.

The second half of the need is a way to trigger the reload from outside an update pass. The provider already has a pattern for this. The next button sends an explicit broadcast, new Intent(context, getClass()) with NEXT_ACTION, and onReceive reacts to it. I follow the same shape with a refresh action. Because the intent names the provider class, only that subclass receives it, and the action string does not need to be unique across the app. I build the string from WidgetProvider.class.getName() rather than writing another literal. Unlike NEXT_ACTION, it is public, because callers outside the class have to be able to refer to it.

When onReceive sees the refresh action, it looks for EXTRA_APPWIDGET_ID. If the extra holds a real id, only that widget's rows reload. If it is absent, getIntExtra returns INVALID_APPWIDGET_ID, and the provider asks AppWidgetManager for every id bound to new ComponentName(context, getClass()) and reloads them all. Using getClass() matters because the four subclasses (WidgetFlipper, WidgetFlipperImage, WidgetList, WidgetStack) share this code. A refresh sent to WidgetStack must not touch list widgets, and the ComponentName lookup returns only the ids of the receiving class.

A second example: say WidgetStack has widgets 5 and 9. A refresh broadcast to WidgetStack with no extra reloads the rows of 5 and 9. The same broadcast carrying id 9 reloads only 9. Today neither broadcast exists, and both widgets keep their first batch of articles.

I also want callers not to assemble this intent by hand. So I add two small static helpers. One takes a provider class and asks all of its widgets to reload. The other also takes a widget id and puts it in the extra. Both share a private builder that sets the explicit component and the action, which mirrors how the next button's intent is made. The reload itself goes through one private method used by both onUpdate and onReceive. That method returns early on a null or empty id array, because getAppWidgetIds can return an empty array when no widget of that kind is placed. There is nothing to notify in that case.

I considered simply making the service intent differ on each pass, for instance by adding a changing extra before the URI is built. The host would then see a new intent and create a fresh factory. But that throws away the separation the existing comment relies on, creates factories needlessly, and gives no handle for outside callers. The notify call is the platform's way of saying "your data changed". It leaves the factory keying exactly as it is.

Edge cases. On the very first pass for a freshly placed widget, the factory is created by setRemoteAdapter and then told its data changed, so it may load twice at worst. That is harmless. For the flipper and stack types, 2 and 3, it still needs checking whether a data change resets the shown child to the first article. If it does, that is acceptable for a refresh but worth knowing. The next button path is untouched apart from becoming the else branch after the refresh check. Its type test, its showNext, its partial update and its comment all stay, with the comment moved inside the branch it explains. The refresh check uses REFRESH_ACTION.equals(action), so it tolerates a missing action. The existing action.equals(NEXT_ACTION) in the else branch behaves exactly as before. super.onReceive still runs for every broadcast, and it ignores the unknown action, so the framework update, enable and delete paths are not disturbed.

Other places to keep right: the file's header comment describes what onReceive does, so it now has to mention the refresh handling and the reload in onUpdate. A new import of android.content.ComponentName is needed for the lookup. Nothing the subclasses implement changes. getWidgetType and getWidgetLayout keep their signatures, and the shared update PendingIntent with request code 2 and the click template are left as they are. BackgroundUpdateReceiver or the sync job could later call the new helpers after storing articles. I am not wiring that here, since those classes live elsewhere.

A test should pin down three things. First, an update pass for ids 5 and 9 ends with a single data-changed notification for both ids on R.id.widget_view. Second, a refresh broadcast with id 9 notifies only 9. Third, a refresh broadcast without an id notifies exactly the ids that AppWidgetManager reports for the receiving class and none of another subclass. It should also check that a next broadcast to a type 2 widget still calls showNext and a partial update.

@@ -4,13 +4,15 @@
  * widget id and type. Types 0 and 1 get an update button broadcasting to BackgroundUpdateReceiver,
  * and types 2 and 3 get a next button broadcasting back to the subclass. Rows of every type open
  * ArticleActivity through one click template. onReceive applies showNext for types 2 and 3, and
- * onEnabled schedules UpdateWidgetSyncJob.
+ * answers the refresh action by reloading the rows of one widget or of all widgets of the
+ * subclass; onUpdate reloads the rows as well. onEnabled schedules UpdateWidgetSyncJob.
  */
 package fr.fentefen.lefigarov3.data.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,42 @@
     private static final String NEXT_ACTION = "com.sport24.android.NEXT";
 
     /**
+     * Reloads the article rows of the receiving subclass's widgets. With EXTRA_APPWIDGET_ID only
+     * that widget reloads, otherwise every widget of the receiving subclass does.
+     */
+    public static final String REFRESH_ACTION = WidgetProvider.class.getName() + ".REFRESH";
+
+    /**
      * Types 0 and 1 get an update button, 2 and 3 a next button; the value also reaches
      * WidgetService as widget_type.
      */
     public abstract int getWidgetType();
 
     public abstract int getWidgetLayout();
+
+    /**
+     * Asks every widget of the given provider subclass to reload its article rows, for instance
+     * after fresh articles were stored.
+     */
+    public static void requestRefresh(Context context, Class<? extends WidgetProvider> providerClass) {
+        context.sendBroadcast(buildRefreshIntent(context, providerClass));
+    }
+
+    /**
+     * Asks one widget of the given provider subclass to reload its article rows.
+     */
+    public static void requestRefresh(Context context, Class<? extends WidgetProvider> providerClass, int appWidgetId) {
+        Intent refreshIntent = buildRefreshIntent(context, providerClass);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static Intent buildRefreshIntent(Context context, Class<? extends WidgetProvider> providerClass) {
+        // Explicit like the next button's intent, so only the named subclass receives it.
+        Intent refreshIntent = new Intent(context, providerClass);
+        refreshIntent.setAction(REFRESH_ACTION);
+        return refreshIntent;
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -46,8 +78,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Types 0 and 1 have no next button, so the broadcast is ignored for them.
-        if (action.equals(NEXT_ACTION) && (getWidgetType() == 2 || getWidgetType() == 3)) {
+        if (REFRESH_ACTION.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshRows(appWidgetManager, new int[]{appWidgetId});
+            } else {
+                refreshRows(appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
+            }
+        } else if (action.equals(NEXT_ACTION) && (getWidgetType() == 2 || getWidgetType() == 3)) {
+            // Types 0 and 1 have no next button, so the broadcast is ignored for them.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
             remoteViews.showNext(R.id.widget_view);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -93,7 +133,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
+        // Rebinding the adapter with an unchanged intent keeps the existing factory, which does
+        // not reload by itself, so every update pass asks the rows to reload explicitly.
+        refreshRows(appWidgetManager, appWidgetIds);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells the collections of the given widgets that their data changed, so WidgetService's
+     * factories reload their articles.
+     */
+    private void refreshRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_view);
     }
 
     @Override
